The study detail screen has no way to fail gracefully. If it is opened without an id, it still sends a request with the placeholder -1. If a response arrives without data, the screen crashes as soon as it reads the title. If an item has no body, the page is just left blank.

Each of these cases should produce a short, understandable message instead of a crash, a pointless request or an empty page. Where the screen has nothing to show, it should close. An item that has a title but no body should still open, and its page should say there is no detailed content.

Right now the activity reads the "id" extra in initView with a default of -1 and passes whatever it gets straight to presenter.getStudyselectDetail. The comment there already admits that -1 goes out unchanged. When the presenter answers, setStudyselectDetail takes bean.data, writes the title and time into the two TextViews, and hands getContent() to initWEB. initWEB loads it with loadDataWithBaseURL. None of these steps checks anything.

That leaves three weak spots, and each one comes from how this screen does its own job.

The first is the missing id. A request for id -1 cannot name a real study item. The user waits for a request that can only come back empty or with an error, and then lands in one of the two response problems below.

The second is a response without data. `mStudyDetailBean = bean.data` followed by `mStudyDetailBean.getTitle()` throws a NullPointerException when data is null. If bean itself is null, it throws one step earlier. Either way the app crashes instead of telling the user anything.

The third is an item whose body is null or empty. loadDataWithBaseURL then gets nothing to render, so the user sees a title, a time and a blank white area, with no sign of whether the page is still loading or simply has no text.

For the id, I check `mId < 0` after reading the extra. I do not check `== -1` or `<= 0`. The fragment that launches this screen puts an id on the intent, and I cannot be sure that 0 is never a valid id on the server, so I leave 0 alone. A negative value, though, can never be a real record, and the default for a missing extra is negative too. So any negative id shows a message, closes the screen, and returns before the presenter is called. To make the intent clear, I give the default its own name, NO_ID, with the same value -1. Nothing outside this class reads it, so callers are unaffected. The old comment said -1 is sent as it is. That is no longer true, so I replace it with one explaining why no request goes out.

For a response without data, setStudyselectDetail checks `bean == null || bean.data == null` before touching anything else. In that case it shows a message and closes the screen. I considered leaving the screen open with an error line in the title view. But with no time and no body, that would be a half-drawn page that the user can only leave anyway, and closing the screen matches how the missing-id case behaves. BaseBean probably carries a server message of its own, but this file never reads one, so I use a fixed text rather than guessing at a field. mStudyDetailBean keeps its last good value in the failing case, because the early return happens before the assignment. I update the field's comment to say it is only set when a response carries data.

Both closing paths share one private helper, showErrorAndFinish. It shows the text with Toast.makeText at LENGTH_SHORT and then calls finish(). Toast comes from android.widget, the same package the file already imports LinearLayout and TextView from, so this adds no new dependency, only an import. Calling finish() from inside initView is safe, because an activity may finish while it is still being created. The helper takes the message as a parameter so the two cases can say different things: one that the item number is missing, and one that loading failed and the user can try again later.

An empty body gets different treatment, because the item itself is fine. Its title and time are real, and the user should still see them. So I do not close the screen. I check the content with TextUtils.isEmpty, which treats null and "" alike, and in that case I load a short fixed HTML notice, EMPTY_CONTENT_HTML, that says there is no detailed content. A non-empty body still goes to initWEB exactly as before. initWEB itself stays untouched. Its settings, the text zoom and the null base URL are not part of this problem.

The title and time still go into the TextViews as returned. setText with null just shows an empty line, which is harmless, and formatting the time is a separate matter that I am not touching here.

The header comment of the class says every value shown comes from the response, and describes only the success path. After the change, a missing id or empty data closes the screen, and an empty body shows a notice that does not come from the server. I rewrite the header to cover those paths and to say that, apart from that notice, the values still come from the response. TextUtils needs an import from android.text, which sorts ahead of the android.webkit imports. That import does not sit next to the Toast import, which goes after TextView, but both go in as one change to the import block.

Here is how two inputs behave before and after. First, the screen is started without an "id" extra. Today mId becomes -1 and getStudyselectDetail is called with (token, -1). Afterwards mId is still -1, so the `mId < 0` check fires, the missing-number message appears, the activity finishes, and the presenter is never called. Second, a response arrives whose data is null. Today the screen throws a NullPointerException at getTitle and the app crashes. Afterwards the guard catches it, the load-failure message appears, and the activity finishes. In a third case, where data has a title and time but content is null, the page today stays blank under the title. Afterwards the title and time show as before and the web view displays the no-content notice.

Tests should cover these cases. An intent with no id and one with a negative id should both finish the activity without calling getStudyselectDetail. An id of 0 or any positive value should still trigger the request. A BaseBean with null data, and a null bean, should finish the activity rather than throw. A response with empty content should leave the activity open and load the notice HTML, while a response with real content should load that content unchanged. For the launching fragment nothing changes: it passes an id as it does today, and for any id of 0 or more the request and display behave exactly as before.

@@ -1,16 +1,21 @@
 /*
- * Shows one study item. initView sends the id from the launching intent to StudyDetailPresenter.
- * When the presenter calls setStudyselectDetail, the title, time and HTML body from the response
- * fill the screen. Unlike the culture screen, every value shown comes from the response.
+ * Shows one study item. initView sends the id from the launching intent to StudyDetailPresenter,
+ * or closes the screen with a message when the intent carries no usable id. When the presenter
+ * calls setStudyselectDetail, the title, time and HTML body from the response fill the screen;
+ * a response without data closes the screen with a message, and an empty body is replaced by a
+ * short notice in the page. Apart from that notice, and unlike the culture screen, every value
+ * shown comes from the response.
  */
 package com.soltebex.slyydj.module.detail;
 
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,9 +46,18 @@
     //学习资料id
     private int mId;
     /**
-     * Holds the data of the latest response; it is set only in setStudyselectDetail.
+     * Holds the data of the latest response; it is set only in setStudyselectDetail, and only
+     * when the response carries data.
      */
     private StudyDetailBean mStudyDetailBean;
+    /**
+     * Value of mId when the launching intent has no "id" extra.
+     */
+    private static final int NO_ID = -1;
+    /**
+     * Shown in the page when the item has no body, so the user does not face a blank area.
+     */
+    private static final String EMPTY_CONTENT_HTML = "<p>暂无详细内容</p>";
 
     @Override
     protected StudyDetailPresenter createPresenter() {
@@ -58,8 +72,12 @@
     @Override
     protected void initView() {
         tvTitle.setText("详情");
-        // When the intent has no "id" extra, the default -1 is sent with the request as it is.
-        mId = getIntent().getIntExtra("id", -1);
+        mId = getIntent().getIntExtra("id", NO_ID);
+        // A missing or negative id can never name a study item, so no request is sent for it.
+        if (mId < 0) {
+            showErrorAndFinish("无法打开详情：缺少学习资料编号");
+            return;
+        }
         presenter.getStudyselectDetail(getToken(), mId);
     }
 
@@ -99,13 +117,32 @@
 
     @Override
     public void setStudyselectDetail(BaseBean<StudyDetailBean> bean) {
+        if (bean == null || bean.data == null) {
+            // Without data there is nothing to show; an empty page would look like a hang.
+            showErrorAndFinish("加载详情失败，请稍后重试");
+            return;
+        }
         mStudyDetailBean = bean.data;
         tvDetailTitle.setText(mStudyDetailBean.getTitle());
         // The time string is shown exactly as returned, without the date formatting the culture
         // screen applies.
         tvTime.setText(mStudyDetailBean.getTime());
+        String content = mStudyDetailBean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            // The item itself is valid, so the screen stays open and says there is no body.
+            content = EMPTY_CONTENT_HTML;
+        }
         // The WebView is set up again on each response before the HTML loads with a null base URL.
-        initWEB(mStudyDetailBean.getContent());
+        initWEB(content);
+    }
+
+    /**
+     * Tells the user why the detail cannot be shown and closes the screen, since it has
+     * nothing else to offer.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @OnClick(R.id.ll_title_left)
